The font of this text view can only be picked in layout XML, through the integer typeface attribute that is read while the view is being built. Code that wants a title in another of the app's fonts afterwards, say bold for one row, has to load the font file itself and know its asset path. Let code switch a view to any of these fonts at run time, using the same numbers as the layout, and return it to the font its layout chose. Reused list rows need that return. Existing layouts must look as they do now.

The choice of font happens in one place and at one time. The private parseAttributes reads the typeface attribute with a default of 0 and goes straight into a switch on that number, where each branch builds a Typeface from an asset file and hands it to setTypeface. The number lives in a local variable, so once the method returns the view no longer knows which font its layout asked for, and nothing outside the class can run the switch again.

A caller can of course use the inherited setTypeface, but then it must build the Typeface and repeat an asset path that this class exists to hide. Going back is just as awkward, because the caller has to remember the earlier Typeface or guess what the layout said. That matters for list rows. The home list and the history list's row holder both look up their test title as this view, and if those rows are recycled, a title made bold for one entry must be put back before the view serves the next.

So I split the method in two. parseAttributes keeps the attribute reading and stores the number in layoutFontValue, while the switch moves unchanged into a private loadFont that takes the number as its parameter. On top of that come two public methods: setFontValue, which takes the number a layout would use, and resetFont, which restores the layout's choice. I keep the numbers rather than invent a second vocabulary, since a developer who writes the attribute already works with them, and the doc comment on setFontValue says what each one means.

A bare public wrapper around the switch would be smaller, but it would create a Typeface from the asset on every call. A row bound repeatedly while the user scrolls would pay for that each time, even when it only alternates between the same two fonts. I therefore keep two Typeface references in the view: the layout's one, and the last one loaded at run time together with its number. That covers the alternating case without a cache shared across views, which is a separate matter and not needed for this feature.

Take a view whose layout leaves the attribute out. Under the present lines getInt gives 0, the default branch loads its font, and the number is forgotten. Under the new lines the same 0 reaches the same branch through loadFont, and layoutFontValue holds 0 with layoutTypeface beside it. A call to setFontValue(4) then finds that 4 differs from 0 and that runtimeTypeface is still null, so it loads the bold font and remembers it. resetFont puts the first Typeface back, and a second setFontValue(4) applies the remembered one without touching the assets.

Numbers outside 1 to 6 need no special rule. In a layout they land in the default branch today, and setFontValue sends them to the same branch, so 9 gives the regular font in both cases. If the layout itself says 9, passing 9 at run time matches layoutFontValue and simply resets. A caller may also have used setTypeface directly in between; because both public methods always apply a Typeface instead of returning early, the requested font still wins.

Failure deserves care, because createFromAsset throws when the file is absent. During construction that still fails the view, as the comment in the default branch says, but the same exception can now also leave setFontValue, so that comment has to mention it. In setFontValue the remembered number and Typeface are assigned only after loadFont returns, so a failed load leaves the previous font showing and the remembered pair consistent. Since the number is now copied out first, the TypedArray can be recycled before the font is loaded, which means it is given back even if the load throws.

The stored Typeface is taken from getTypeface right after loading, which lets the branches stay as they are instead of each returning a value. The fields are filled after the superclass constructor has finished, because parseAttributes runs from the body of the constructors, so no superclass initialisation can overwrite them. A font chosen at run time is not written to saved instance state; a recreated view starts from its layout again, and the code that binds it has to choose once more.

A test should inflate a view without the attribute, keep its getTypeface result, call setFontValue(4) and check that the result differs, then call resetFont and check that the first instance is back. Calling setFontValue(4) again should return the same instance as the earlier 4. I would also pass the layout's own number after a switch and expect the layout's instance, and check that a direct setTypeface followed by resetFont ends on the layout's font.

@@ -1,7 +1,8 @@
 /*
  * Text view whose font is chosen by a custom typeface attribute in layout XML. Each constructor
  * reads the attribute's integer value and loads the matching font file from the app assets,
- * replacing the default typeface.
+ * replacing the default typeface. Code can later switch to another of these fonts by the same
+ * value, and go back to the one the layout chose.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
@@ -15,6 +16,13 @@
 import unnamed.R;
 
 public class VZWTextView extends TextView {
+
+    // The font the layout chose, kept so that resetFont can restore it without loading it again.
+    private int layoutFontValue;
+    private Typeface layoutTypeface;
+    // The last font loaded by setFontValue; the typeface is null until there is one.
+    private int runtimeFontValue;
+    private Typeface runtimeTypeface;
 
 
     public VZWTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -31,13 +39,47 @@
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VZWTextView);
         // A missing attribute yields 0, which, like any value outside 1 to 6, reaches the default
-        // branch. A switch matches cases by value, so listing default first changes nothing.
-        int typefaceAttribute = a.getInt(R.styleable.VZWTextView_typeface, 0);
+        // branch of loadFont.
+        layoutFontValue = a.getInt(R.styleable.VZWTextView_typeface, 0);
+        // Returns the TypedArray to the framework after its only read; no values can be read from
+        // it afterwards.
+        a.recycle();
+        loadFont(layoutFontValue);
+        layoutTypeface = getTypeface();
+    }
+
+    /**
+     * Shows the text in another of the app's fonts, chosen by the number that the typeface
+     * attribute takes in layout XML: 1 medium, 2 medium italic, 3 icons, 4 bold, 5 bold italic,
+     * 6 light, any other number the regular font.
+     */
+    public void setFontValue(int value) {
+        if (value == layoutFontValue) {
+            resetFont();
+        } else if (runtimeTypeface != null && value == runtimeFontValue) {
+            setTypeface(runtimeTypeface);
+        } else {
+            loadFont(value);
+            // Only reached if the load succeeded, so the pair always belongs together.
+            runtimeFontValue = value;
+            runtimeTypeface = getTypeface();
+        }
+    }
+
+    /**
+     * Goes back to the font that the layout chose, for example when a list reuses the view.
+     */
+    public void resetFont() {
+        setTypeface(layoutTypeface);
+    }
+
+    // A switch matches cases by value, so listing default first changes nothing.
+    private void loadFont(int typefaceAttribute) {
         switch (typefaceAttribute) {
 
             default:
                 // Each branch loads one font file from assets; createFromAsset throws if the file
-                // is absent, which would fail the view's construction.
+                // is absent, which would fail the view's construction or the setFontValue call.
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                         "font/VerizonApex-Book.ttf"));
                 break;
@@ -67,8 +109,5 @@
                 break;
 
         }
-        // Returns the TypedArray to the framework after its only read; no values can be read from
-        // it afterwards.
-        a.recycle();
     }
 }
